The conversation menu actions give the caller no way to react once an action is actually carried out. For pin and mute, a caller could wrap the action itself. Delete cannot be handled that way. Invoking it only shows a confirmation alert, and the real delete happens later inside the alert's destructive button. So a caller cannot close the menu or refresh its own state at the right moment.

I want an optional completion callback for these actions. It should run once the chosen task has been launched. For delete, it should run only after the user confirms, not when the alert appears or is cancelled. Existing callers must keep working unchanged.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each hand a task object to `R4.B_2.s` with the scope and return `unit`. Any other kind builds a two-button alert and returns. Its second button is `new ConversationActions(scope, manager, conversation, 2)`, and it is shown through `DialogState.showAlert`. The menu content builds three cached instances: kinds 0 and 1 through the four-argument constructor, and the delete entry through the three-argument constructor, which fixes kind 3. Nothing in the class reports back to its creator. `Function0` is already imported, so a callback type is at hand without new imports.

For kinds 0 to 2, a caller could wrap the instance in its own lambda and do follow-up work there. The delete entry is the one that breaks this approach. Its `invoke` only opens the alert, and the action that really deletes is created inside `invoke` and handed straight to the dialog. A wrapper around the kind 3 instance would fire as soon as the alert is shown. That is too early, and it is wrong if the user backs out. The only place that knows when deletion actually starts is this class, so the callback has to live here and travel into the destructive button.

I add a nullable `Function0<kotlin.Unit>` field next to the other public finals. The existing four-argument constructor delegates to a new five-argument one, passing null. The existing three-argument constructor likewise delegates to a new four-argument confirmation constructor. Together these keep every current call compiling with identical behaviour. Overload resolution stays unambiguous. The first parameter types differ between the two four-argument forms, and a null literal can never bind to the `int` parameter.

In `invoke`, the three task cases now `break` instead of returning directly. After the switch, the callback runs if it is non-null, and then `unit` is returned. The default branch still returns early, so showing the alert never triggers the callback. When that branch builds the kind 2 action for the destructive button, it passes `onDone` along. Tapping "delete" then launches `ConversationHideTask` and afterwards runs the same callback. The cancel button comes from `DialogButtons.createButton` with a null argument, which probably only dismisses the alert, so cancelling leaves the callback untouched. The header comment describes the constructors and the confirmation flow, so I update it to cover the new four-argument form and when the callback fires.

Take a caller that builds kind 1 with a callback that closes the menu. Today, `invoke` launches `ConversationMuteTask` and returns `unit`, and the menu stays open unless the caller arranges something else. With the change, the task is launched and then the menu-closing callback runs exactly once before `unit` is returned. For the confirmation variant with the same callback, `invoke` today and after the change both just show the "delete conversation" alert and return `unit`, and no callback runs. After the change, pressing the destructive button invokes the kind 2 instance, which launches the hide task and then closes the menu.

One subtlety belongs in the comments. The callback runs after the task has been handed to `R4.B_2.s`, not after the task has finished. That call takes a scope and most likely launches work asynchronously, so "done" here means "started". A caller that needs the result has to observe the view model instead. I keep that wording in the field's Javadoc and the header. A null callback is the default, and the explicit null check keeps every existing instance on its exact current path, with no extra calls.

I consider two alternatives the code suggests: one is a separate kind value for "delete with callback", the other a setter on the cached instances. A new kind would not solve anything for pin and mute. A setter would clash with the all-final fields and with the menu caching these instances. A constructor argument fits both.

Tests should check the following. For kinds 0, 1 and 2 with a counting callback, one `invoke` bumps the count to one. For kind 3, `invoke` leaves the count at zero. The destructive action passed to the alert, when invoked, bumps it to one. With a null callback, all four kinds behave exactly as before.

@@ -3,8 +3,10 @@
  * a task object around the view model and the conversation: ConversationMuter,
  * ConversationMuteTask or ConversationHideTask. That task is passed with the scope to R4.B_2.s.
  * Any other kind shows a confirmation alert whose second button is a new ConversationActions of
- * kind 2. The three-argument constructor fixes kind 3, so it always produces the confirmation
- * variant.
+ * kind 2. The three- and four-argument constructors taking the conversation first fix kind 3, so
+ * they always produce the confirmation variant. An optional completion callback runs right after a
+ * task has been launched; the confirmation variant hands it on to its delete button, so it runs only
+ * once deletion is actually started, never when the alert is merely shown or dismissed.
  */
 package app.chat.ui2;
 
@@ -22,6 +24,11 @@
     public final R4.z_2 scope;
     public final ChatViewModel manager;
     public final Conversation conversation;
+    /**
+     * Optional callback run after kinds 0 to 2 have launched their task (not after it finishes); may
+     * be null. The confirmation variant does not run it itself but passes it to its delete button.
+     */
+    public final Function0<kotlin.Unit> onDone;
 
     public ConversationActions(
             R4.z_2 scope,
@@ -29,10 +36,21 @@
             Conversation conversation,
             int i
     ) {
+        this(scope, manager, conversation, i, null);
+    }
+
+    public ConversationActions(
+            R4.z_2 scope,
+            com.galnobex.chat.ChatViewModel manager,
+            Conversation conversation,
+            int i,
+            Function0<kotlin.Unit> onDone
+    ) {
         this.kind = i;
         this.scope = scope;
         this.manager = manager;
         this.conversation = conversation;
+        this.onDone = onDone;
     }
 
     public ConversationActions(
@@ -40,10 +58,20 @@
             R4.z_2 scope,
             com.galnobex.chat.ChatViewModel manager
     ) {
+        this(conversation, scope, manager, null);
+    }
+
+    public ConversationActions(
+            Conversation conversation,
+            R4.z_2 scope,
+            com.galnobex.chat.ChatViewModel manager,
+            Function0<kotlin.Unit> onDone
+    ) {
         this.kind = 3;
         this.conversation = conversation;
         this.scope = scope;
         this.manager = manager;
+        this.onDone = onDone;
     }
 
     @Override
@@ -52,16 +80,17 @@
         R4.z_2 scope = this.scope;
         ChatViewModel manager = this.manager;
         Conversation conversation = this.conversation;
+        Function0<kotlin.Unit> onDone = this.onDone;
         switch (this.kind) {
             case 0:
                 R4.B_2.s(scope, null, null, new ConversationMuter(manager, conversation, null), 3);
-                return unit;
+                break;
             case 1:
                 R4.B_2.s(scope, null, null, new ConversationMuteTask(manager, conversation, null), 3);
-                return unit;
+                break;
             case 2:
                 R4.B_2.s(scope, null, null, new ConversationHideTask(manager, conversation, null), 3);
-                return unit;
+                break;
             default:
                 // Ask for confirmation; the destructive button runs the delete action (kind 2).
                 DialogState instance = DialogState.instance;
@@ -73,13 +102,19 @@
                 // The first button comes from DialogButtons.createButton with a null argument and
                 // mask 3.
                 actions[0] = DialogButtons.createButton(DialogAction.Companion, null, 3);
-                ConversationActions confirm = new ConversationActions(scope, manager, conversation, 2);
+                // The delete button carries the callback, so it fires only once deletion starts.
+                ConversationActions confirm = new ConversationActions(scope, manager, conversation, 2, onDone);
                 actions[1] = new DialogAction("\u5220\u9664", ActionStyle.destructive, confirm);
                 // Mask 12 has bit 4 set, so showAlert replaces the null details argument with null
                 // before the dialog is shown.
                 DialogState.showAlert("\u5220\u9664\u4f1a\u8bdd", message, null, t4.n_2.V(actions), 12);
                 return unit;
         }
+        // Kinds 0 to 2 have launched their task; report it to the caller if asked to.
+        if (onDone != null) {
+            onDone.invoke();
+        }
+        return unit;
     }
 
     /** F4.a_2's invoke (callers cast it to the Function0 stand-in). */
